The top-artists row on the discover tab loads every artist it receives, and its more button opens a page with exactly the same artists. With a long list, the row becomes an endless sideways scroll. With a short list, the button leads to nothing new.

The row should be a preview of only the first ten artists, in their current order. The more button should still pass on the complete list, and it should be visible only when there are artists the row leaves out. Tapping a cover must keep opening that artist's page.

Today `initData` hands `artistList` straight to `setNewInstance`, so the adapter holds every top artist. The click listener on `fl_more` copies the same `artistList` into the `artist_list` extra for `TopArtistListAct`. Both views therefore work from one identical list, and the button never offers an artist that the row lacks. Nothing in the constructor or in `initData` sets the visibility of `fl_more` either, so the holder leaves the button alone whatever the list size.

The two halves of the request belong together. If I only capped the row, a list of six artists would still have a button that repeats the same six. If I only hid the button, I would need another definition of "everything is already here", because a horizontal list can always be scrolled to its end. With a fixed limit, one comparison answers both questions: the row takes the first ten, and the button is useful exactly when `artistList.size` is greater than ten.

I considered deciding visibility from the measured width, showing the button only when the covers overflow `rv_content`. That would depend on screen size and need a layout listener, and it would still leave the long scroll in place. A count gives the same answer on every device and can be checked without laying anything out. The limit goes into a private constant in the holder, since it describes this row and no caller has a reason to pass it.

Trimming `artistList` itself is not an option. It refers to the bean's own list, so removing entries there would also shorten the data for everyone else holding that bean, and the more button would lose the artists it is meant to reveal. Instead `initData` builds a separate list with `take` and `toMutableList` and gives that to the adapter. The copy has to be mutable because the adapter is currently fed a `MutableList`.

The copy has one consequence to record. At present, a change to the bean's list also reaches the list inside the adapter, and the comment in the constructor says so. Afterwards the adapter sees such a change only when `initData` runs again, so that comment and the one on `mArtistAdapter` both need correcting. The more button still reads `artistList` at the moment of the tap, so the page it opens gets the list as it is then. The button's visibility, like the row, is refreshed at the next `initData`, which I think is the natural moment because the holder is probably bound there.

For the tap I look the artist up in the same list that the adapter received, not in `artistList`. The positions agree while nothing changes, because the row is a prefix of the full list. If the bean's list were reordered after binding, however, `artistList[position]` could open a different artist from the cover on screen. The row's own list avoids that.

Some values make the effect concrete. With 25 artists the adapter gets 25 entries today; with the limit it gets the first 10, the button is visible, and the intent still carries all 25. With 6 artists the row holds all 6 either way, but the button goes away. The boundary is exactly 10: the row is then complete, `10 > 10` is false and the button is hidden, while 11 artists bring it back for the one left out. An empty list gives an empty row without a button, and `take` handles that without a special case.

I hide the button with `INVISIBLE` instead of `GONE`. An invisible view receives no touches but keeps its space, so the header cannot change height if the button helps to define it. Visibility must be set in both directions on every `initData`, because a holder that was bound to a short list may be bound again after that list has grown.

The constructor's parameters stay as they are, so `DiscoverAdapter` can keep creating the holder from a layout and a bean. `DiscoverTabTest` obtains this holder as well, and I still have to check that it does not expect the adapter to share the bean's list. New cases should pin down the item count and button visibility for 0, 10 and 11 artists, that the order is kept, that `artistList` keeps its full size after `initData`, and that the extra contains every artist.

@@ -2,7 +2,9 @@
  * Builds the top-artists row of the discover list: a title, a more button that passes the artists
  * to TopArtistListAct, and a horizontal list of circular artist covers. The constructor takes the
  * artist list from the DiscoverBean and sets the spacing. initData then attaches a
- * TopArtistAdapter and opens ArtistDetailAct for the tapped artist.
+ * TopArtistAdapter and opens ArtistDetailAct for the tapped artist. The row holds only the first
+ * ROW_ARTIST_LIMIT artists of the list. The more button passes the whole list and is shown only
+ * when that list has artists the row leaves out.
  */
 package com.obralio.floatingtunes.musicplayer.home.discover.adapter.holder
 
@@ -25,10 +27,14 @@
     view: View,
     data: DiscoverBean) : RecyclerView.ViewHolder(view) {
     var artistList: MutableList<ArtistBean> = mutableListOf()
+    /**
+     * Opens the full list. initData makes it visible only if the row leaves artists out.
+     */
     val fl_more: ViewGroup
     val rv_content: RecyclerView
     /**
-     * Starts null; initData creates it and sets it on rv_content.
+     * Starts null; initData creates it and sets it on rv_content. It holds its own list of the
+     * row's artists, so it does not follow later changes to artistList.
      */
     var mArtistAdapter: TopArtistAdapter? = null
     val context: Context
@@ -41,13 +47,15 @@
         context = itemView.context
         artistList.clear()
         // artistList now refers to the bean's own list, not a copy, so changes made through either
-        // one are seen by both and by the adapter.
+        // one are seen by both. The adapter gets a copy of the first artists, so the row picks up
+        // such changes at the next initData.
         artistList = data.artistList
 
         tv_title.text = context.getString(R.string.top_artist)
         fl_more.setOnClickListener{
             // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
-            // type; the extra key is artist_list.
+            // type; the extra key is artist_list. This is the whole list, including the artists
+            // that the row leaves out.
             context.startActivity(Intent(context, TopArtistListAct::class.java).putParcelableArrayListExtra("artist_list", ArrayList(artistList)))
         }
 
@@ -63,15 +71,40 @@
     }
 
     /**
-     * Each call builds a new adapter; a tap opens the artist's page.
+     * Each call builds a new adapter with the first artists of artistList and shows or hides the
+     * more button to match; a tap opens the artist's page.
      */
     fun initData() {
+        val rowArtists = pickRowArtists()
         mArtistAdapter = TopArtistAdapter(context)
-        mArtistAdapter?.setNewInstance(artistList)
+        mArtistAdapter?.setNewInstance(rowArtists)
         rv_content.adapter = mArtistAdapter
         rv_content.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mArtistAdapter?.setOnItemClickListener { _, _, position ->
-            ArtistDetailAct.startActivity(context, artistList[position])
+            ArtistDetailAct.startActivity(context, rowArtists[position])
         }
+        updateMoreButton()
+    }
+
+    /**
+     * Returns a new list, because artistList belongs to the bean and must keep every artist.
+     */
+    private fun pickRowArtists(): MutableList<ArtistBean> {
+        return artistList.take(ROW_ARTIST_LIMIT).toMutableList()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the button keeps its space in the header.
+     */
+    private fun updateMoreButton() {
+        val hasMore = artistList.size > ROW_ARTIST_LIMIT
+        fl_more.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /**
+         * The most artists the row shows.
+         */
+        private const val ROW_ARTIST_LIMIT = 10
     }
 }
